When a webcam stream fails, the streaming side panel says nothing: the user faces an empty or frozen area and cannot tell a broken camera from a slow one. The same happens when the chosen camera has no URL for the current streaming method, and a player is started anyway. The panel should say which camera has failed and whether an address is missing or the stream cannot be displayed. No player should start without an address. The message should go away once the stream is ready, or when streaming stops, pauses or restarts.

The fragment is the listener for stream events, yet both onStreamingReady and onStreamingError have empty bodies. Whatever a player reports ends there. The user sees whatever the view happens to draw, probably nothing or the last frame, and gets no hint that the panel knows about the failure.

There is a second silent case earlier on. showStreamView calls initWebcam, reads the streaming method and goes straight into the switch. In the RTSP branch the URL is picked by selectedWebcam and nothing looks at whether it is empty. An unconfigured address is therefore treated like a real one, and the failure, if it is reported at all, arrives at the empty callback.

These two cases deserve different words. A missing address is something the user can fix in the settings, while a stream that does not play may be a network or camera matter. So I want one place that displays a reason and two sources that supply it: a check before the switch, and the error callback. Both prefix the camera, since the panel can show either of two and the user may have just switched.

For the display I choose a text overlay inside videoContainer rather than a toast. A toast disappears while the failure persists, and a player that retries could raise a whole series of them. An overlay stays as long as the state does and can simply have its text replaced. I build the TextView in code, white on translucent black, so it reads over any frame and needs no layout change. The wording is plain English in the class; if the app is translated, which is likely, these strings should later move into resources.

Putting the message into the container touches the rule written on that field: showStreamView returns early while the container has a child. A leftover message would block the next start. That is why stopStreaming has to take the message away, and why I do it for pauses as well as real stops. I put it ahead of the isAdded check, because the home helper keeps its panel instance and creates one only when it has none, so a panel that is detached and later attached again must not carry a stale errorView tied to an old container.

On a stream error I leave the player alone instead of removing it. Some players probably recover on their own, a snapshot poller for instance, and tearing the view down would turn a short hiccup into a permanent stop. With the view left in place, onStreamingReady becomes the natural signal to clear the overlay. If a player reports ready only once and then recovers silently, the message would stay until the next restart; how each player behaves there still has to be checked.

Threading matters too. I do not know that every player calls back on the main thread, and a network reader may well not, so both callbacks post their work to videoContainer. Posting brings its own hazard: the runnable may execute after the stream has been stopped. The runnables therefore first ask whether the fragment is attached and one of the four stream view fields is set. This also keeps a late ready event from wiping a missing address message, because in that state no stream view exists.

One gap remains: an old player that calls back after a new one has been built cannot be told apart, as the listener methods carry no argument. The overlay could then briefly name the wrong camera. Closing that gap would need a separate listener per stream, which seems out of proportion here, and the next ready event clears the message anyway.

The address check has to follow the streaming method. RTSP and the media player need the streaming URL, and snapshot mode needs the snapshot URL. The web view takes both, so I refuse only when both are empty; with just one of them it may still show something and should be allowed to try. Any other method yields no complaint. When an address is missing I still set streamingActive before returning, because streaming has been requested, and a resume after the user fills in the settings should try again.

Take snapshot mode with the second camera selected and secondSnapshotUrl equal to an empty string. Under the present lines the switch is entered regardless and nothing tells the user about the empty address. Under the new ones getMissingUrl returns "snapshot", the panel reads "Camera 2: no snapshot URL is configured", and no player is built. If secondStreamingUrl is filled in, that makes no difference in this mode, which is right, since the streaming address is not what snapshot mode needs.

Now take RTSP with the first camera and a well-formed address whose host does not answer, assuming the player reports it. Today onStreamingError runs and does nothing. Afterwards it posts a runnable that finds rtspView set and displays "Camera 1: the stream cannot be displayed". A later onStreamingReady posts the removal, and the picture is uncovered again. A second error in between only sets the same text on the same TextView, so overlays never pile up.

A test should pin down the visible outcomes: an empty address for each method gives the matching message with no stream view in the container, while the web view with only one address still starts. It should also check that an error followed by ready leaves just the stream view, that an error posted before a stop leaves no message behind, and that a pause with a message showing does not prevent the next showStreamView from building a player once the address exists. Both the null and the empty string forms of a missing address belong in there, since TextUtils.isEmpty accepts either.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +46,13 @@
   public View            rootView;
   /**
    * The container holds at most one stream view, because showStreamView returns early while it has
-   * a child.
+   * a child. The error message, when there is one, lies on top of that view or stands alone.
    */
   public FrameLayout     videoContainer;
+  /**
+   * Null while no error is shown.
+   */
+  private TextView       errorView;
 
   public MjpegView       mjpegView;
   public CameraHandler   cameraHandler;
@@ -161,6 +168,13 @@
     // The method is read again on every call; stopStreaming reads it too, to pick which field to
     // stop.
     StreamingMethod streamingMethod = ServerConfig.getStreamingMethod();
+    String missingUrl = getMissingUrl(streamingMethod);
+    if (missingUrl != null) {
+      // Streaming was still requested, so onResume tries again with the settings of that moment.
+      streamingActive = true;
+      showStreamError("no " + missingUrl + " URL is configured");
+      return;
+    }
     switch (streamingMethod) {
       case RTSP:
         String rtspUrl = selectedWebcam == VideoUtils.Webcam.FIRST ? firstStreamingUrl : secondStreamingUrl;
@@ -204,12 +218,75 @@
 
   @Override
   public void onStreamingReady() {
-
+    // Players may call back from their own thread, so the views are only touched in a posted task.
+    this.videoContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        if (hasStreamView()) {
+          hideStreamError();
+        }
+      }
+    });
   }
 
   @Override
   public void onStreamingError() {
-
+    this.videoContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        // The stream may have been stopped since the player reported the error.
+        if (hasStreamView()) {
+          showStreamError("the stream cannot be displayed");
+        }
+      }
+    });
+  }
+
+  private boolean hasStreamView() {
+    return isAdded() && (rtspView != null || snapshotView != null || webView != null || mjpegView != null);
+  }
+
+  /**
+   * Names the URL that the method needs and the selected camera lacks, or returns null when the
+   * stream can start. The web view can start with either URL.
+   */
+  @Nullable
+  private String getMissingUrl(StreamingMethod streamingMethod) {
+    boolean first = selectedWebcam == VideoUtils.Webcam.FIRST;
+    boolean noStreaming = TextUtils.isEmpty(first ? firstStreamingUrl : secondStreamingUrl);
+    boolean noSnapshot = TextUtils.isEmpty(first ? firstSnapshotUrl : secondSnapshotUrl);
+    switch (streamingMethod) {
+      case RTSP:
+      case MEDIA_PLAYER:
+        return noStreaming ? "streaming" : null;
+      case SNAPSHOT:
+        return noSnapshot ? "snapshot" : null;
+      case WEB_VIEW:
+        return noStreaming && noSnapshot ? "streaming or snapshot" : null;
+      default:
+        return null;
+    }
+  }
+
+  private void showStreamError(String reason) {
+    if (this.errorView == null) {
+      this.errorView = new TextView(this.videoContainer.getContext());
+      this.errorView.setGravity(Gravity.CENTER);
+      this.errorView.setTextColor(Color.WHITE);
+      this.errorView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+      this.videoContainer.addView(this.errorView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    String camera = selectedWebcam == VideoUtils.Webcam.FIRST ? "Camera 1" : "Camera 2";
+    this.errorView.setText(camera + ": " + reason);
+  }
+
+  private void hideStreamError() {
+    if (this.errorView != null) {
+      this.videoContainer.removeView(this.errorView);
+      this.errorView = null;
+    }
   }
 
   public void startStreaming(@Nullable VideoUtils.Webcam webcam) {
@@ -246,6 +323,8 @@
     if (!onPause) {
       streamingActive = false;
     }
+    // A message left in the container would make the next showStreamView return early.
+    hideStreamError();
     if (!isAdded()) {
       return;
     }
